The audio notification drops out whenever playback is paused. Pausing cancels it, so the user loses the one shortcut back to the entry they were listening to until playback resumes. While audio plays, the notification can also be swiped away even though sound is still coming out. The code that builds and posts the notification is copied almost line for line in play and resume, so any fix would have to be made twice.

Wanted: a paused state that keeps a notification with a pause icon, opens the same target and can be dismissed. The playing notification should not be dismissable. Play and resume must build the notification the same way.

Today play and resume each build the notification inline. Each declares a Notification, a CharSequence and an Intent, and each calls service.cancelNotification(). Each picks FeedLaunchActivity with "url" and "entry_url" extras when service.entryUrl is not blank, or MainActivity when it is. Each wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | 0x10000, builds a notification with the play icon, the audio_service_started ticker and the audio_service_hint text, and posts it under service.notificationId. The two copies differ only in comments. pause, after mediaPlayer.pause(), calls service.cancelNotification() and then onPaused on the client callback.

That causes two problems. The first is the user-facing one. A paused session is still a session: the player still exists, the progress reporter is still running because pause never stops it, and resume can pick up where playback left off. But the notification disappears the moment the user pauses, and with it the only route from the notification shade back to the entry. The second problem is that the playing notification is an ordinary one, so it can be swiped away while audio keeps playing. Then nothing visible tells the user what is playing or gives them a way back to it.

The duplication is the reason I want to restructure rather than patch. If I add a paused variant inline in pause as well, the same intent-building block exists in three places. Any later change to the extras or the PendingIntent flags would have to be repeated three times exactly. So I pull the work into two private helpers. One builds the content PendingIntent. The other takes a flag for whether playback is running and builds and posts the notification. play, resume and pause all call the posting helper.

The intent helper keeps today's logic exactly: the blank check on service.entryUrl, the two keys "url" and "entry_url", the log line written through EventModule, request code 0 and the same flag expression. Those extras are what FeedLaunchActivity probably reads, so they must not change. FLAG_CANCEL_CURRENT still matters for the reason the old comment gives. Each post replaces the earlier PendingIntent, so extras from an earlier entry are never reused. That now applies to the paused notification too, which is correct because it carries the current entry.

The posting helper still cancels first and then notifies under the same service.notificationId, as both copies do today. When playing is true, it sets the play icon and the audio_service_started ticker and marks the notification ongoing. When playing is false, it uses the platform's ic_media_pause drawable, sets no ticker, and leaves the notification dismissable. The title is service.title and the text is audio_service_hint in both states. I considered adding a paused ticker or paused text, but that needs a new string resource and this change is limited to this class. Leaving out the ticker on pause is also the better behaviour: a ticker announces something new, and a pause that the user triggered is not news. setOngoing belongs to Notification.Builder, which the file already uses, so no new dependency is needed.

Here is the pause path with an entry, where service.entryUrl is "e1" and service.pageUrl is "p1". Under the present lines, the notification is cancelled and the shade is empty until resume. Under the new lines, the shade shows service.title with the pause icon, and tapping it opens FeedLaunchActivity with url "p1" and entry_url "e1". The user can swipe it away. Now take play with a blank entryUrl. Before and after, the content intent targets MainActivity, the icon is the play icon and the ticker is the started text. The only difference is that the notification is now ongoing.

I keep the differences between play and resume exactly as they are. play still catches everything, reports the error and then calls prepare(). Its onStarted call is still wrapped, so a failing client is reported without stopping playback. It still sets previousUrl and calls ensureProgressTracking. resume still catches nothing, so a failure in start, in posting the notification or in onResumed still reaches the remote caller as before. It still leaves previousUrl and progress tracking alone. The only change in these two methods is that the notification block becomes one call. I update the resume javadoc so it states that the notification is shared with play, since that comment is the documented contract of the method.

In pause, the cancel call becomes a post of the paused notification. The order stays the same: mediaPlayer.pause() runs first, then the notification, then onPaused. If pause() throws, for example with an IllegalStateException because the player was never prepared, the outer catch reports it and nothing about the notification changes. Today that case also leaves the notification untouched, so the behaviour is the same. If posting the notification fails, the same catch reports it, and onPaused is skipped, just as it would be today if cancelNotification threw.

release is unchanged and still calls service.cancelNotification(), so releasing the player removes whichever notification is showing, paused or ongoing. The prepare comment that release "also cancels the notification" therefore stays true, and prepare, seekTo, getDuration and isPlaying need no changes.

One edge needs checking outside this class. An ongoing notification cannot be swiped, so something has to remove it when playback ends naturally. AudioService's onCompletion handler probably releases the player or cancels the notification. If it does neither, the old notification would also have stayed after completion, but the user could dismiss it. With the new lines it would stay until the next release. I need to confirm the completion path before relying on this. If it turns out not to clean up, the fix belongs in that handler, not here.

A second edge is a notification being reposted while the service is being torn down. Every path that posts runs only when service.mediaPlayer is not null, and release nulls the player before cancelling. So a pause that arrives after release does nothing and cannot bring back a stale notification.

The imports stay as they are. Notification, PendingIntent, Intent and Bundle are all still used, now inside the helpers. The string resources referenced are the same two already in use, so nothing outside the class has to change. The interface methods keep their names and signatures, and ProgressReporter still reaches service through the binder's service field exactly as before.

A test should pin down four things. After play, the notification posted under notificationId is ongoing, has the play icon and has the started ticker. After pause, a notification is still posted under the same id, with the pause icon, no ticker and not ongoing, and its content intent carries the current url and entry_url when entryUrl is set and targets MainActivity when it is blank. After resume, the notification is back in the playing form. After release, nothing is posted under that id. A further case should confirm that a failing onResumed still reaches the caller of resume, while a failing onStarted in play is only reported.

@@ -196,44 +196,8 @@
 			{
 				service.mediaPlayer.start();
 				
-				//set the notification
-	        	Notification notification;
-	        	CharSequence text;
-	        	Intent intent;
-	        	
-	        	// Cancelled first, so the same notification id is posted again with the current
-	        	// title and target.
-	        	service.cancelNotification();
-	        	text = service.getText (R.string.audio_service_started);
-	        	
-	        	// Set the info for the views that show in the notification panel.
-	        	if (!StringUtils.isBlank(service.entryUrl))
-	        	{
-	        		// With an entry url, the notification reopens that entry through
-	        		// FeedLaunchActivity. Otherwise it opens MainActivity.
-	        		intent = new Intent (service, FeedLaunchActivity.class);
-	    			
-	    			Bundle bundle = new Bundle();
-	    			bundle.putString("url", service.pageUrl);
-	    			bundle.putString("entry_url", service.entryUrl);
-	    			EventModule.getEventLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-	    			intent.putExtras(bundle);
-	        	}
-	        	else
-	        	{
-	        		intent = new Intent (service, MainActivity.class);
-	        	}
-	        	
-	        	// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for request code 0, so
-	        	// extras from an earlier entry are not reused.
-	        	PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-	        	        intent, PendingIntent.FLAG_CANCEL_CURRENT 
-	        	        | 0x10000);
-	        	notification = new Notification.Builder (service).setSmallIcon (android.R.drawable.ic_media_play).setTicker (text).setWhen (System.currentTimeMillis())
-	        	        .setContentTitle (service.title).setContentText (service.getText (R.string.audio_service_hint)).setContentIntent (contentIntent).build();
-
-		        // Send the notification.
-		        service.notificationManager.notify(service.notificationId, notification);
+				// Show the playing notification; it stays until pause or release.
+				postNotification(true);
 				
 		        if (service.clientCallback != null)
 		        {
@@ -280,6 +244,70 @@
 		}
 	}
 	
+	/**
+	 * Posts the audio notification under service.notificationId, replacing whatever was
+	 * shown there before. While playing it carries the play icon and the started ticker and
+	 * is ongoing, so it cannot be swiped away while sound is coming out. While paused it
+	 * carries the pause icon, no ticker, and may be dismissed by the user.
+	 */
+	private final void postNotification (boolean playing)
+	{
+		// Cancelled first, so the same notification id is posted again with the current
+		// title and target.
+		service.cancelNotification();
+		
+		// Set the info for the views that show in the notification panel.
+		Notification.Builder builder = new Notification.Builder (service)
+		        .setSmallIcon (playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+		        .setWhen (System.currentTimeMillis())
+		        .setContentTitle (service.title)
+		        .setContentText (service.getText (R.string.audio_service_hint))
+		        .setContentIntent (buildContentIntent())
+		        .setOngoing (playing);
+		
+		if (playing)
+		{
+			// Only a start is announced; a pause the user asked for needs no ticker.
+			builder.setTicker (service.getText (R.string.audio_service_started));
+		}
+		
+		Notification notification = builder.build();
+		
+		// Send the notification.
+		service.notificationManager.notify(service.notificationId, notification);
+	}
+	
+	/**
+	 * The target opened from the notification, the same in the playing and paused states.
+	 */
+	private final PendingIntent buildContentIntent()
+	{
+		Intent intent;
+		
+		if (!StringUtils.isBlank(service.entryUrl))
+		{
+			// With an entry url, the notification reopens that entry through
+			// FeedLaunchActivity. Otherwise it opens MainActivity.
+			intent = new Intent (service, FeedLaunchActivity.class);
+			
+			Bundle bundle = new Bundle();
+			bundle.putString("url", service.pageUrl);
+			bundle.putString("entry_url", service.entryUrl);
+			EventModule.getEventLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+			intent.putExtras(bundle);
+		}
+		else
+		{
+			intent = new Intent (service, MainActivity.class);
+		}
+		
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for request code 0, so
+		// extras from an earlier entry are not reused.
+		return PendingIntent.getActivity(service, 0,
+		        intent, PendingIntent.FLAG_CANCEL_CURRENT 
+		        | 0x10000);
+	}
+	
 	@Override
 	public final void pause()
 	{
@@ -288,7 +316,8 @@
 			if (service.mediaPlayer != null)
 			{
 				service.mediaPlayer.pause();
-				service.cancelNotification();
+				// Keep a dismissable paused notification so the entry stays reachable.
+				postNotification(false);
 				
 				if (service.clientCallback != null)
 				{
@@ -305,7 +334,8 @@
 	
 	/**
 	 * Unlike play, this catches no exceptions, so they reach the remote caller. It leaves
-	 * previousUrl and progress tracking unchanged.
+	 * previousUrl and progress tracking unchanged. The notification it posts is the same
+	 * playing notification that play posts.
 	 */
 	@Override
 	public final void resume() throws RemoteException
@@ -314,38 +344,8 @@
 		{
 			service.mediaPlayer.start();
 
-			//set the notification
-        	Notification notification;
-        	CharSequence text;
-        	Intent intent;
-        	
-        	service.cancelNotification();
-        	text = service.getText (R.string.audio_service_started);
-        	
-        	// Set the info for the views that show in the notification panel.
-        	if (!StringUtils.isBlank(service.entryUrl))
-        	{
-        		intent = new Intent (service, FeedLaunchActivity.class);
-    			
-    			Bundle bundle = new Bundle();
-    			bundle.putString("url", service.pageUrl);
-    			bundle.putString("entry_url", service.entryUrl);
-    			EventModule.getEventLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-    			intent.putExtras(bundle);
-        	}
-        	else
-        	{
-        		intent = new Intent (service, MainActivity.class);
-        	}
-        	
-        	PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-        	        intent, PendingIntent.FLAG_CANCEL_CURRENT 
-        	        | 0x10000);
-        	notification = new Notification.Builder (service).setSmallIcon (android.R.drawable.ic_media_play).setTicker (text).setWhen (System.currentTimeMillis())
-        	        .setContentTitle (service.title).setContentText (service.getText (R.string.audio_service_hint)).setContentIntent (contentIntent).build();
-
-	        // Send the notification.
-	        service.notificationManager.notify(service.notificationId, notification);
+			// Replace the paused notification with the playing one.
+			postNotification(true);
 
 	        if (service.clientCallback != null)
 	        {
